The city presenter can only hand its view the complete city list. Every entry already gets spellings and codes meant for lookup, yet nothing in the presenter uses them, so any screen that wants to find a city must write its own matching rules.

Let a screen ask the presenter for just the cities that fit what the user typed: part of the name, the beginning of the spelling, or a complete code or citycode, whatever the letter case and surrounding spaces. Blank text should give everything. The existing full load must keep delivering the same list in the same order.

Today the loop in onSuccess builds a CityBean for each entry, fills its lowercase and uppercase spellings, and adds it to cityBeans unconditionally. The finished list then goes to getData. The presenter therefore does the work of preparing cities for lookup but offers no lookup, and getCity() takes no argument through which a screen could say what it is after.

The natural place for the matching is right where each bean joins the list. At that point the entry's raw values and the derived spelling are both at hand, and the list still has a single exit through getData. I add searchCity(String keyword), which carries the whole loading path, and let getCity() call it with an empty string. ChooseCityActivity creates this presenter and implements ChooseCityView, so a filtered result can arrive through the method it already has, and the view contract does not need another callback.

One alternative is to put a condition into the existing getCity() and add a settable keyword field on the presenter. I reject that because a forgotten field would silently narrow a later full load. Another is to write a second method with its own CallBack, but that would duplicate the parsing, the loading message and the failure handling, and the two would drift apart. A parameter captured by the one callback avoids both problems.

The matching rules need some care. A name matches anywhere, because people type the part they remember. A spelling matches only from its start: typing "an" should find a city spelled "anqing", but not every city whose spelling merely ends that way, such as "jinan". Codes match only when complete, since a few digits would otherwise hit a large share of the list. Letter case is ignored throughout: the keyword is lower-cased once with Locale.ROOT, name and spelling are lower-cased the same way, and codes are compared with equalsIgnoreCase. A fixed locale matters because under a Turkish default locale a capital I would not become a plain i.

Take a response with 北京, code "110000" and citycode "010", followed by 济南, code "370100" and citycode "0531", and assume getSpells yields "beijing" and "jinan". Under the present code the view always receives both beans. With searchCity(" Bei ") the keyword becomes "bei", 北京 matches by the start of its spelling, 济南 matches nothing, and getData receives one bean. With searchCity("0531") only 济南 is delivered, through its citycode. With searchCity("an") neither is, because "jinan" does not start with "an", so getData receives an empty list.

For getCity() the keyword is "", and the helper returns true for that before looking at anything else. Each bean is then added exactly as now, in response order, so 北京 and 济南 both arrive as before. A null keyword or one made only of spaces ends up as the same empty string. checkViewAttach() still runs before the view is fetched, for both entry points.

An empty list now has two possible causes: nothing was parsed, or nothing matched. The comment above getData names only the first, so it has to be widened, and the opening description of the file should mention the keyword variant too. I do not raise a toast when nothing matches; the view gets the empty list and can decide how to present it.

Each search goes through chooseCityModel.getCity, which is probably a network request every time. That suits a keyword the user submits, but not a call on every keystroke, where answers could also come back out of order. I state this in the method's comment instead of building anything around it, since keeping a loaded list in the presenter would raise questions of staleness that this need does not justify.

A test with a stubbed model and view should pin down that getCity() delivers every entry in order, that null and blank keywords do the same, and that a name fragment, a spelling prefix in mixed case, a full code and a full citycode each find their city. It should also confirm that a partial code and a fragment from the end of a spelling find nothing, and that getData is still called with an empty list then.

@@ -2,7 +2,8 @@
  * Loads the city list and prepares it for lookup. Each entry of the response's "data" array
  * becomes a CityBean holding its codes, initial and name, plus lower-case and upper-case spellings
  * derived from the name by SerachCity.getSpells. A loading message is shown during the request,
- * the list goes to getData, and failures are shown as a toast.
+ * the list goes to getData, and failures are shown as a toast. getCity delivers every city, while
+ * searchCity delivers only those that match a keyword by name, spelling or code.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +30,21 @@
         this.chooseCityModel = chooseCityModel;
     }
 
+    /** Loads the city list and hands all of it to the view. */
     public void getCity(){
+        searchCity("");
+    }
+
+    /**
+     * Loads the city list and hands the view only the cities that match the keyword. A city matches
+     * when its name contains the keyword, when its spelling starts with it, or when the keyword is
+     * its complete code or citycode. Letter case and surrounding spaces do not matter, the order of
+     * the response is kept, and a null or blank keyword gives the whole list.
+     *
+     * Every call loads the list again, so use it for a submitted keyword, not for each keystroke.
+     */
+    public void searchCity(String keyword){
+        final String typed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         checkViewAttach();
         final ChooseCityView chooseCityView = getMvpView();
         chooseCityModel.getCity(new CallBack() {
@@ -54,11 +70,13 @@
                         // it back, so these two setters must stay in this order.
                         cityBean.setLowercase(SerachCity.getSpells(jsonObject.optString("name")));
                         cityBean.setUppercase(cityBean.getLowercase().toUpperCase());
-                        cityBeans.add(cityBean);
+                        if (isCityMatched(jsonObject, cityBean.getLowercase(), typed)){
+                            cityBeans.add(cityBean);
+                        }
                     }
                 }
-                // getData is called even when no cities were parsed, in which case it receives an
-                // empty list.
+                // getData is called even when no cities were parsed or none matched the keyword,
+                // in which case it receives an empty list.
                 chooseCityView.getData(cityBeans);
             }
 
@@ -75,4 +93,20 @@
         });
     }
 
+    /**
+     * Tells whether a city of the response matches the typed text, which must already be trimmed
+     * and in lower case. The spelling is compared from its start only, because short endings are
+     * shared by many cities. Codes have to be typed completely for the same reason.
+     */
+    private boolean isCityMatched(JSONObject city, String spell, String typed){
+        if (typed.isEmpty()){
+            return true;
+        }
+        String name = city.optString("name").toLowerCase(Locale.ROOT);
+        return name.contains(typed)
+                || spell.toLowerCase(Locale.ROOT).startsWith(typed)
+                || typed.equalsIgnoreCase(city.optString("code"))
+                || typed.equalsIgnoreCase(city.optString("citycode"));
+    }
+
 }
